Custom widget cards are always drawn 250dp wide, with a height that follows the image's proportions and has no limit, so a tall picture can fill the whole conversation. Please keep cards within 400dp of height. A taller card should become narrower so its proportions hold, but never narrower than 150dp, because it carries text; beyond that point the proportions may give way. Cards that already fit must look as they do now. A card sent without a width or height should take the layout's own size, not whatever size a previous card left on the view.

The sizing code in bindContentView has one rule: the root becomes 250dp wide and the background height is the attachment's height times 250 divided by its width. That works for landscape and mildly portrait pictures. Nothing bounds the result, though, so the sender's numbers alone decide how much of the conversation a single card takes up.

Take a card with height "400" and width "200". The present lines compute 400 * 250 / 200 and make the background 500dp tall under a 250dp root. With height "1000" and width "100" the same formula gives 2500dp, which is several phone screens of one message. So the need is an upper bound on height, and the question is what gives way when it is reached.

The simplest answer would be to clamp the height and leave the width at 250dp. I don't want that as the general rule, because the existing comment says the aspect ratio is meant to be kept, and clamping alone breaks it for every card over the limit. Scaling both sides by the same factor keeps the picture's shape. The 400 by 200 card then becomes 200dp wide and 400dp tall, still exactly twice as tall as it is wide.

Pure scaling has its own failure at the extreme. The 1000 by 100 card would shrink to 40dp wide, and the card also carries a title, a name and a note, which would be unreadable in a strip like that. So the width gets a floor of 150dp, and this card ends up 150dp by 400dp. Its proportions are no longer the picture's own there. How the image view fills the difference depends on its scale type in the layout, which still has to be checked, but a usable card matters more than an exact ratio at that shape.

The floor only takes over once the height at full width passes roughly 667dp, that is, when the picture is more than about 2.67 times as tall as it is wide. Ordinary portrait photos stay well under that, so they keep their ratio. At the other end, anything no taller than 1.6 times its width stays within 400dp at full width and never enters the new branch. A card with height "200" and width "400" gives 125dp by 250dp under the present lines and the same under the new ones.

The second half of the problem is the card without dimensions. Today, if either string is empty, the whole sizing block is skipped and both layouts keep the params they have. List rows are normally recycled, so those params may well come from another card: after the 400 by 200 example, a card with no size would inherit its 500dp height. Once widths vary as well, it could also inherit a narrow root, so the bound would make this existing leak more visible. I want both handled together.

For that case I considered a fixed fallback size in dp, but the layout already defines a size, and a freshly inflated view uses it today when the attachment gives none. Inventing another number would change how such a card looks on a fresh view. Restoring the layout's own params keeps that look and only removes the dependence on what was shown before.

Where to remember those params needs some care. A plain field on the holder would be natural, but inflateContentView only looks views up, and it may well run again for a view that has already been resized, or for a new holder given a recycled view. A field would then record the resized value as if it were the original. Storing the pair as a tag on rootLayout ties it to the view it describes, and writing it only when no int array is there yet means the first value wins. I should confirm that nothing else uses the plain tag of that view.

The stored values are the raw width and height from the layout params, so they may be wrap or match constants as well as pixel counts. They go back into the params untouched and must not pass through dip2px. Both branches then end by setting the params on both layouts, which triggers a layout pass for the sizeless case too; that is needed for the restored size to take effect.

Odd numbers deserve a thought. A width of "0" makes the division infinite, and under the new comparison that counts as too tall, so the card lands on 150dp by 400dp, where the present code hands infinity to dip2px. Text that isn't a number still throws from Double.valueOf as it does now; I'm not widening the change to cover malformed attachments.

I put the arithmetic in a small static method that works purely in dp and touches no view. It can then be tested without inflating anything, and bindContentView is left with choosing between the attachment's size and the layout's. The limits become named constants beside it in the class, since 250 would otherwise appear in more than one expression. The opening comment also has to mention the height limit and the fallback, because it describes the box as coming from the attachment's numbers alone.

Tests on the calculation should pin four shapes: 400 wide by 200 high stays 250 by 125, 200 by 400 becomes 200 by 400, 100 by 1000 becomes 150 by 400, and a picture landing on exactly 400dp, such as 250 by 400, keeps its full 250dp width. A view test should bind a tall card and then a sizeless one to the same view, and check that the root width and background height return to the layout's values, including when inflateContentView runs again in between.

@@ -1,6 +1,7 @@
 /*
  * Binds a card message built from a custom widget attachment: optional heading, name and note
  * texts, a background image from a URL, and a box sized from the attachment's width and height.
+ * The box is limited in height; without a width or height it takes the size given in the layout.
  * Tapping the item opens the attachment's openUrl through JumpUtil.jumpToParseUri.
  */
 package com.netease.nim.uikit;
@@ -20,6 +21,13 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class MsgViewHolderCustomWidget extends MsgViewHolderBase {
+    // Limits of the card's box, in dp. A card takes the full width unless that would make it
+    // taller than the maximum height.
+    private static final int MAX_CARD_WIDTH = 250;
+    private static final int MAX_CARD_HEIGHT = 400;
+    // A very tall card is not narrowed any further than this, so that its texts stay readable.
+    private static final int MIN_CARD_WIDTH = 150;
+
     RelativeLayout bgLayout;
     TextView title;
     ImageView bgImage;
@@ -42,6 +50,18 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         leftLine = findViewById(R.id.left_line);
         rightLine = findViewById(R.id.right_line);
+        rememberLayoutSize();
+    }
+
+    /**
+     * Keeps the root width and background height given in the layout as a tag on the root view.
+     * The tag stays with the view, so a view that was already resized does not overwrite it.
+     */
+    private void rememberLayoutSize() {
+        if (!(rootLayout.getTag() instanceof int[])) {
+            rootLayout.setTag(new int[] {
+                    rootLayout.getLayoutParams().width, bgLayout.getLayoutParams().height});
+        }
     }
 
     @Override
@@ -72,22 +92,41 @@
         }
         ViewGroup.LayoutParams vp = rootLayout.getLayoutParams();
         ViewGroup.LayoutParams rvp = bgLayout.getLayoutParams();
-        // Scale the background to a fixed 250dp width, keeping the image's aspect ratio
         if (!StringUtil.isEmpty(attachment.height) && !StringUtil.isEmpty(attachment.width)) {
-            // Width and height are decimal strings. For height "400" and width "200", 400 * 250 /
-            // 200 = 500, so the background becomes 500dp tall under a 250dp-wide root. When either
-            // is empty, both layouts keep their current size.
-            double height = Double.valueOf(attachment.height) * 250 / Double.valueOf(attachment.width);
-            vp.width = Utils.dip2px(250);
-            rootLayout.setLayoutParams(vp);
-            rvp.height = Utils.dip2px(height);
-            bgLayout.setLayoutParams(rvp);
+            // Width and height are decimal strings
+            double[] size = fitCardSize(
+                    Double.valueOf(attachment.width), Double.valueOf(attachment.height));
+            vp.width = Utils.dip2px(size[0]);
+            rvp.height = Utils.dip2px(size[1]);
+        } else {
+            // Go back to the layout's own size, the view may still have that of another card.
+            // These are raw layout params, not dp.
+            int[] layoutSize = (int[]) rootLayout.getTag();
+            vp.width = layoutSize[0];
+            rvp.height = layoutSize[1];
         }
+        rootLayout.setLayoutParams(vp);
+        bgLayout.setLayoutParams(rvp);
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.im_custom_widget_view;
+    }
+
+    /**
+     * Returns the card's width and height in dp for an image of the given size. The aspect ratio
+     * is kept unless the card would become narrower than MIN_CARD_WIDTH. For width 200 and height
+     * 400 the full width would need 500dp of height, so the card becomes 200dp by 400dp.
+     */
+    static double[] fitCardSize(double width, double height) {
+        double cardWidth = MAX_CARD_WIDTH;
+        double cardHeight = height * MAX_CARD_WIDTH / width;
+        if (cardHeight > MAX_CARD_HEIGHT) {
+            cardWidth = Math.max(MIN_CARD_WIDTH, cardWidth * MAX_CARD_HEIGHT / cardHeight);
+            cardHeight = MAX_CARD_HEIGHT;
+        }
+        return new double[] {cardWidth, cardHeight};
     }
 
     /**
